When a request with one of the Bundle arguments (codes 14, 15 and 16) is malformed, the failure comes out of the parcel helpers with a generic message. Nothing in it says which transaction or operation was running. When the image list for code 4 holds an element a Parcel cannot write, the failure is likewise a bare runtime error. Such failures should name the transaction code, the operation and the interface, and keep the original cause. They should also be of a kind the binder can probably report back to the caller, so a bad request or a bad image list is easy to trace.

This stub takes a transaction code and hands the work to `NativeAppInstallAdImpl`. Most codes only read something and write it to the reply. Codes 14, 15 and 16 also read an argument. Each one calls `ParcelUtil.readParcelable(data, Bundle.CREATOR)` and then `ParcelUtil.enforceNoDataAvail(data)`, and only after that does the delegate see the Bundle. Code 4 gets a list from `overlay.getImages()` and writes it with `reply.writeList`. The comment there already admits this throws at runtime for an element type the Parcel cannot write.

In all four spots, whatever the helper or the Parcel throws leaves `onUnknownTransaction` unchanged. The exception probably describes the parcel mechanics, such as unread bytes or a value that cannot be marshalled. It says nothing about which of the eighteen codes was being served, which operation it was, or that this stub was involved. Codes 14, 15 and 16 read the same Bundle in the same way, so one such failure cannot be told apart from the others. Code 4's failure is worse for a second reason. The Parcel most likely throws a plain runtime exception. Binder can probably carry only a fixed set of exception types back to the caller, so a plain one is likely rethrown on the serving side and not reported to the remote caller at all.

My fix is to put the three identical argument reads into one private static method, `readBundleArgument(data, requestCode, operation)`. It performs the same two calls in the same order. If either one throws a `RuntimeException`, it throws an `IllegalArgumentException` instead. That message names the transaction code, the operation (`hasRequiredKeys`, `setExtras` or `recordImpression`) and the interface descriptor, adds the original message, and keeps the original exception as the cause. The two calls get separate messages, because "the Bundle could not be read" and "more data follows the Bundle" mean different things to whoever built the request. `IllegalArgumentException` fits because the caller sent bad input, and it is one of the types Binder can probably transport.

To name the interface without typing the descriptor string again, I move it into a private static constant `DESCRIPTOR`. The constructor passes that constant to `BinderStub`, so the value given to `super` does not change.

For code 4, I put the `writeList` call in a try block. A `RuntimeException` from it becomes an `IllegalStateException` that names transaction 4, `getImages` and the descriptor, again with the cause kept. I use `IllegalStateException` here because the bad value comes from this side's own overlay, not from the caller. I thought about checking the list before writing the no-exception header. That would mean copying the Parcel's own rules about which types it can write, and they could easily drift apart. Catching the real failure avoids that. The header has already been written by that point, but Binder probably clears the reply before it records an exception, so the order stays as the file's comments describe it.

I also considered a more general change: wrapping every case, or replacing the repeated `(NativeAppInstallAdImpl) this` casts. The getters and delegate calls already fail with their own meaningful exceptions, though, and the casts are part of this stub's design. The real gaps are the argument parsing and the one list write that the comment calls out, so I leave everything else as it is.

Some behaviour stays exactly the same. A well-formed request reads the same Bundle, which may be null if the helper returns null, and passes it to the same delegate method. The reply is the same, the codes handled are the same, and the default case still returns false. The helper declares `throws RemoteException`, so any checked exception the parcel helpers may declare still propagates as before. Only `RuntimeException` gets a new type and message. A caller that matched on the old exception type for a malformed argument will now see `IllegalArgumentException`, with the old exception as its cause. For an unwritable image list, it will see `IllegalStateException`.

Example one: code 16 arrives with a valid Bundle followed by an extra int. Today `enforceNoDataAvail` probably throws its own exception, and that message only says data was left unread. Afterwards, the caller gets an `IllegalArgumentException` whose message starts "Transaction 16 (recordImpression) on " followed by the descriptor, then "expects only a Bundle argument, but more data follows it: " and the original text. `recordImpression` is not called in either case.

Example two: code 4, where `getImages()` returns a list with an element the Parcel cannot marshal. Today the Parcel's runtime error escapes with no sign of which transaction caused it. Afterwards it is an `IllegalStateException` reading "Transaction 4 (getImages) on " plus the descriptor, then " returned an image list that cannot be written to a Parcel: " and the original message.

A test should send codes 14, 15 and 16 with trailing data and with a corrupt Bundle. It should check the exception type, that the code and operation appear in the message, that the cause is kept, and that the delegate is never called. It should also check that a valid Bundle still reaches the delegate, and that a list with an unwritable element under code 4 gives the new `IllegalStateException`. I also update the comments on code 4, on code 15 and on the descriptor so they describe the new behaviour.

@@ -20,9 +20,14 @@
 
 public abstract class NativeAppInstallAdStub extends BinderStub implements MarkerInterface4 {
 
+    // The interface that this stub serves; error messages name it so a failure can be traced back
+    // to this stub.
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd";
+
     public NativeAppInstallAdStub() {
         // The descriptor passed to BinderStub names the interface that this stub serves.
-        super("com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd");
+        super(DESCRIPTOR);
     }
 
     @Override
@@ -45,8 +50,14 @@
                 final List images = ((NativeAppInstallAdImpl) this).overlay.getImages();
                 reply.writeNoException();
                 // Parcel.writeList writes the images element by element and throws at runtime for
-                // an element type it cannot write.
-                reply.writeList(images);
+                // an element type it cannot write; that failure is rethrown naming the transaction.
+                try {
+                    reply.writeList(images);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Transaction 4 (getImages) on " + DESCRIPTOR
+                            + " returned an image list that cannot be written to a Parcel: "
+                            + e.getMessage(), e);
+                }
                 break;
             }
 
@@ -125,10 +136,9 @@
             }
 
             case 15: {
-                // Code 15 reads a Bundle argument and calls enforceNoDataAvail on the remaining
-                // data before the delegate looks at it.
-                final Bundle bundle = (Bundle) ParcelUtil.readParcelable(data, Bundle.CREATOR);
-                ParcelUtil.enforceNoDataAvail(data);
+                // Code 15 reads a Bundle argument and checks that no data remains before the
+                // delegate looks at it; a malformed request is reported with its transaction code.
+                final Bundle bundle = readBundleArgument(data, requestCode, "hasRequiredKeys");
                 final boolean hasRequiredKeys = ((NativeAppInstallAdImpl) this).delegate.hasRequiredKeys(bundle);
                 reply.writeNoException();
                 // The boolean travels as an int, with 1 for true and 0 for false.
@@ -139,8 +149,7 @@
             case 14: {
                 // Code 14 reads its Bundle the same way as code 15, hands it to setExtras, and
                 // returns no payload.
-                final Bundle bundle = (Bundle) ParcelUtil.readParcelable(data, Bundle.CREATOR);
-                ParcelUtil.enforceNoDataAvail(data);
+                final Bundle bundle = readBundleArgument(data, requestCode, "setExtras");
                 ((NativeAppInstallAdImpl) this).delegate.setExtras(bundle);
                 reply.writeNoException();
                 break;
@@ -177,8 +186,7 @@
             case 16: {
                 // Code 16 reads its Bundle argument the same way and passes it to
                 // recordImpression, with no payload in the reply.
-                final Bundle bundle2 = (Bundle) ParcelUtil.readParcelable(data, Bundle.CREATOR);
-                ParcelUtil.enforceNoDataAvail(data);
+                final Bundle bundle2 = readBundleArgument(data, requestCode, "recordImpression");
                 ((NativeAppInstallAdImpl) this).delegate.recordImpression(bundle2);
                 reply.writeNoException();
                 break;
@@ -193,4 +201,27 @@
         // Reached only after a handled case breaks out of the switch.
         return true;
     }
+
+    // Reads the single Bundle argument of codes 14, 15 and 16 and checks that nothing follows it.
+    // A failure is rethrown as IllegalArgumentException naming the transaction code and the
+    // operation, with the original exception kept as the cause.
+    private static Bundle readBundleArgument(Parcel data, int requestCode, String operation)
+            throws RemoteException {
+        final Bundle bundle;
+        try {
+            bundle = (Bundle) ParcelUtil.readParcelable(data, Bundle.CREATOR);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Transaction " + requestCode + " (" + operation
+                    + ") on " + DESCRIPTOR + " could not read its Bundle argument: "
+                    + e.getMessage(), e);
+        }
+        try {
+            ParcelUtil.enforceNoDataAvail(data);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Transaction " + requestCode + " (" + operation
+                    + ") on " + DESCRIPTOR + " expects only a Bundle argument, but more data"
+                    + " follows it: " + e.getMessage(), e);
+        }
+        return bundle;
+    }
 }
